Allow hosts and tests to supply their own implementation of an SDK component interface.

Today the SDK always creates and registers its own component for every interface it knows, and nothing outside can put a different implementation in the registry. A test that wants a fake log or device plugin, or a host that wants to wrap one, has to start the real component and cannot swap it. An implementation registered before the SDK starts should take that component's place, so the real one is never created. It should also be possible to remove a registration again.

The registry is a static map from interface class to service object, and the only way anything enters it is `init`. For each class in `COMPONENTS`, `init` reads the `ThingComponentsService` annotation and skips the class if the interface it names already has an entry. Otherwise it creates the component reflectively, calls `dependencies()` and `init(application)`, and stores it. `service` is a plain lookup and cast. Nothing else writes to the map, so the `containsKey` check only guards against a second `init` call. Every lookup in the program gets exactly the object `init` built, and a test or host cannot put anything else under an interface.

That `containsKey` skip is almost what is needed. If something is already registered under an interface, `init` leaves it alone and never builds the SDK's component for it. So the missing piece is a public way to write to the map, plus a way to take an entry out again. I considered an `init` overload that takes a map of overrides. But that only works at start-up, it cannot undo anything, and it would repeat the loop. Separate `register` and `unregister` methods work both before and after start, and they reuse the existing skip as it stands.

Both new methods need to be `synchronized`, like `init`. `init` checks the map, then constructs and starts a component, then puts it, and all of that runs under the class lock. An unsynchronized `register` running during `init` could slip in between the check and the put. `init` would then overwrite the override with the real component. Taking the same lock makes each registration land entirely before or entirely after a whole `init` pass. `register` casts the implementation through `type.cast`, so a raw caller that passes an object of the wrong class fails at registration. Otherwise it would fail at the first `service` lookup. A null type or implementation ends in a `NullPointerException` from the cast or from `ConcurrentHashMap`. That is the map's own behaviour, and I am not adding a separate guard. `unregister` returns what it removed, so a test can check or restore it. After removal, `service` answers null until `init` runs again. If the interface belongs to one of the SDK components, that next `init` creates and starts a fresh instance.

A registration made after start replaces the entry in the map but does not stop the component it displaces. Some callers probably hold their plugin for a long time. For example, `MultiModeCheckPid` keeps `IThingLogPlugin` in a field, and `FileTransferStatHelper` resolves it lazily. Those callers keep the old object. The Javadoc should tell people to register before `init` when they want full replacement. The class comment and the `init` comment need rewording so they no longer claim that every component is always created. The `service` comment should say that null means nothing is registered, not only that the SDK has not started.

Take a test that needs a fake `IThingLogPlugin`. Today it calls `PluginManager.init(app)`, and `service(IThingLogPlugin.class)` returns the `ThingLogPlugin` that `init` built. There is no way to change that. With the new methods, the test calls `register(IThingLogPlugin.class, fake)` before `init`. When `init` reaches `ThingLogPlugin`, `containsKey` is true, so that class is never instantiated, and `service` returns `fake`. Calling `unregister(IThingLogPlugin.class)` then returns `fake`, and `service` gives null until the next `init` builds a real `ThingLogPlugin`.

Existing callers see no difference. Nothing registers anything today, so `init` creates the same components in the same order, and `service` keeps its signature. Tests should pin down four things. An override registered before `init` is what `service` returns. The real component for that interface is not started. `unregister` returns the override and empties the slot. A later `init` fills the slot with a new SDK component.

@@ -19,6 +19,9 @@
 /**
  * The SDK's component registry: each component class of the SDK is created once when the SDK starts
  * and registered under the interface its {@link ThingComponentsService} names.
+ * <p>
+ * A host or a test may {@link #register} its own implementation of such an interface. Registered
+ * before {@link #init}, it takes the component's place, and the SDK's component is never created.
  */
 public final class PluginManager {
     private static final List<Class<? extends AbstractComponentService>> COMPONENTS =
@@ -32,7 +35,10 @@
     private PluginManager() {
     }
 
-    /** Creates and starts the components not started yet. */
+    /**
+     * Creates and starts the components not started yet. An interface that already has a service,
+     * whether started earlier or {@linkplain #register registered}, keeps it.
+     */
     public static synchronized void init(Application application) {
         for (Class<? extends AbstractComponentService> type : COMPONENTS) {
             ThingComponentsService declared = type.getAnnotation(ThingComponentsService.class);
@@ -51,8 +57,25 @@
         }
     }
 
-    /** The component registered under {@code type}, or null before the SDK starts. */
+    /** The service registered under {@code type}, or null while nothing is registered under it. */
     public static <T> T service(Class<T> type) {
         return type.cast(services.get(type));
     }
+
+    /**
+     * Registers {@code implementation} under {@code type}, replacing any service registered there.
+     * Registered before {@link #init}, it stands in for the SDK's component for {@code type}. Registered
+     * later, it does not stop the replaced component, and callers that kept it go on using it.
+     */
+    public static synchronized <T> void register(Class<T> type, T implementation) {
+        services.put(type, type.cast(implementation));
+    }
+
+    /**
+     * Removes the service registered under {@code type} and returns it, or null if there was none.
+     * If the SDK has a component for {@code type}, the next {@link #init} creates and starts a new one.
+     */
+    public static synchronized <T> T unregister(Class<T> type) {
+        return type.cast(services.remove(type));
+    }
 }
